Refreshing the transaction history throws away every older page the user has already loaded. Even when only one new transaction has arrived, the list shrinks to the first page and has to be paged down again, refetching rows that were on screen a moment ago. Let whoever creates the history state opt in to keeping those older rows, and the place to continue paging from, when the refreshed page still joins up with the held list. If it does not join up, or paging could not continue correctly, show the refreshed page alone. The 300-item cap and the default behaviour stay as they are.

When a refresh finishes, `complete()` takes `page.items` as the whole new list and `page.nextCursor` as the new cursor. Only a request with `append` set joins the page to what is already held. That is consistent, since the list after a refresh always matches one server answer, but everything paged in earlier is lost on each refresh, however little has changed at the top.

A small example shows the cost. Say the held items are e1 to e6, newest first, with a cursor pointing past e6, and a refresh returns n1, e1, e2 with a cursor pointing past e2. Today the result is n1, e1, e2 and the cursor past e2, so e3 to e6 have to be fetched again. With the option on, the result should be n1, e1, e2, e3, e4, e5, e6, and the cursor should still point past e6, because that is where the held list ends.

The question is when the two lists may be joined. Any shared `eventId` would be a loose test: a page could contain a held item and still run further back than the held list, and then the held cursor would point into the middle. I look only at the last item of the refreshed page. If it is in the held list, whatever follows it there continues the page directly. If it is not, for instance when the page is n1, n2, n3 and more may have arrived than fit in one page, there could be a gap, so the page stands alone exactly as it does now. This relies on the server returning items newest first, which the cap message about the latest 300 entries suggests.

The cursor has to follow the same decision as the items. When older rows are kept, `page.nextCursor` would send the next append back over rows we already hold, so the held cursor stays. When nothing follows the join, the page's own cursor marks the same position and is fresher, so I use that one. Whether the server accepts a cursor issued before newer rows arrived still has to be checked; an opaque position marker probably allows it, and this is one reason to make the behaviour opt-in.

Two cases need care. If the refreshed page has no next cursor, the server is saying that nothing older exists, and keeping held rows beyond it would contradict that, so they go. The other is the cap. A list of 300 has already had its cursor set to null. Suppose the refreshed page has 20 items and its last one is the twenty-first held item, because one row has disappeared. The join gives 20 plus 279, which is 299, below the cap and with no cursor to continue from. The list would look finished when it is not, so in that case I fall back to the page alone and its own cursor.

Duplicates need no new step. `distinctBy` keeps the first copy of an `eventId`, and placing the page before the older rows means fresh data wins on a refresh, while on append the held items still win. The comment there describes only the append order, so it has to cover both. The cap still applies after the join, so new rows at the top push the oldest ones out.

I make this a constructor parameter, `keepOlderPages`, defaulting to false, instead of changing every refresh. The kept rows are not fetched again, yet `updatedAt` moves to the time of the refresh, so a status that changed on an old row would go unnoticed. Some screens may prefer the short, fully fresh list. Carrying the choice on the request would mean changing `HistoryRequest`, which is more than this needs. Existing constructions keep compiling, and with the option off the list and cursor come out as before.

Tests should pin the e1 to e6 example with the option on and off, checking both items and cursor. They should also cover a page with no shared last item, a page that ends exactly at the last held item, a page without a next cursor, and the two capped cases: one where new rows push old ones out at 300, and the one that would land on 299. One more should show that a repeated `eventId` takes the refreshed copy.

@@ -4,7 +4,8 @@
  * reports back through complete() or fail() with that same request. Only the request still held in
  * pending, with a matching sequence and identity, changes state. bind() resets everything when the
  * pairing changes, pause() cancels any request in flight, and snapshot() exposes the state as
- * JSON. Every public method is synchronized on the instance.
+ * JSON. Every public method is synchronized on the instance. A refresh normally replaces the whole
+ * list; with keepOlderPages it keeps the older items that directly continue the refreshed page.
  */
 package kr.selverix.bankrelay
 
@@ -13,10 +14,13 @@
 import org.json.JSONObject
 
 /**
- * Minimum gap in milliseconds between non-append starts; 0 turns the check off.
+ * refreshIntervalMs is the minimum gap in milliseconds between non-append starts; 0 turns the
+ * check off. keepOlderPages lets a refresh keep older items already paged in; those items are not
+ * fetched again, so they show what the server said when they were loaded.
  */
 internal class RelayHistoryState(
     private var refreshIntervalMs: Long = 0L,
+    private val keepOlderPages: Boolean = false,
 ) {
     /**
      * Bumped on a pairing change, on each begin and on pause, so any older request stops matching
@@ -127,16 +131,22 @@
     @Synchronized
     fun complete(request: HistoryRequest, page: HistoryPage, now: Long) {
         if (!current(request)) return
-        val source = if (request.append) items + page.items else page.items
-        // distinctBy keeps the first copy of an eventId, so items already held win over repeats in
-        // the new page; the list is then capped at 300 and copied.
+        val older = if (request.append) emptyList<JSONObject>() else heldBeyond(page)
+        val source = if (request.append) items + page.items else page.items + older
+        // distinctBy keeps the first copy of an eventId: on append, items already held win over
+        // repeats in the new page; on a refresh, the new page wins over older items. The list is
+        // then capped at 300 and copied.
         val unique = source.distinctBy { it.getString("eventId") }
             .take(300)
             .map { JSONObject(it.toString()) }
         items = unique
-        // At the cap the cursor is dropped, so later append calls return null.
-        cursor = if (items.size >= 300) null
-            else page.nextCursor?.let { JSONObject(it.toString()) }
+        // At the cap the cursor is dropped, so later append calls return null. With older items
+        // kept, the list still ends where the held cursor points, so that cursor stays.
+        cursor = when {
+            items.size >= 300 -> null
+            older.isNotEmpty() -> cursor
+            else -> page.nextCursor?.let { JSONObject(it.toString()) }
+        }
         automatic = page.autoCreditEnabled
         updatedAt = Instant.ofEpochMilli(now).toString()
         state = "ready"
@@ -193,6 +203,23 @@
         .put("updatedAt", updatedAt ?: JSONObject.NULL)
         .put("autoCreditEnabled", automatic ?: JSONObject.NULL)
 
+    /**
+     * Held items that directly continue a refreshed page, or an empty list when the page has to
+     * stand alone.
+     */
+    private fun heldBeyond(page: HistoryPage): List<JSONObject> {
+        // Without a next cursor the server has nothing older than this page.
+        if (!keepOlderPages || page.nextCursor == null) return emptyList()
+        val lastId = page.items.lastOrNull()?.getString("eventId") ?: return emptyList()
+        val joint = items.indexOfFirst { it.getString("eventId") == lastId }
+        // The page does not end inside the held list, so there may be a gap between the two.
+        if (joint < 0) return emptyList()
+        val older = items.drop(joint + 1)
+        // A capped list has no cursor left; falling below the cap would end paging too early.
+        if (items.size >= 300 && page.items.size + older.size < 300) return emptyList()
+        return older
+    }
+
     private fun current(request: HistoryRequest): Boolean =
         pending === request && request.sequence == sequence && request.identity == identity
 }
